After a successful save, the save/load window still acts as if no save is stored. If there was no stored save before, Load says no progress is saved. The next save also overwrites without the confirmation prompt. The window should treat the save it just made as the stored save.

The window knows about a stored save only through m_metadata, which updateStatus sets when the metadata request reports status 2. The Load click opens its confirmation only when m_metadata is non-zero. The Save click skips the overwrite prompt when m_metadata is 0. When the save request reports status 2, updateStatus only sets the label to StrSuccess and leaves m_metadata and m_timeMetadata as they were.

Take a fresh start where the metadata request ended with status 3, so m_metadata is 0. The player saves, the save status becomes 2 and the label shows success. A Load click then still shows StrNoProgressSaved, and the next Save after the cooldown writes over the remote save with no prompt. If an older save was known, both prompts still name that older time instead of the save just made.

I could send a new metadata request when the save succeeds. But updateStatus reacts only when a status differs from the last value seen. If the metadata status was already 2 and the new request completes between two polls, the status probably never looks changed, and the new timestamp is never read. It would also show the loading animation and block input a second time. Instead, I set m_metadata to m_timeLastSave, the time startSave recorded for this save, and format it the same way the metadata branch does. I move the date formatting into a small helper so both branches share the locale rule and the two patterns. The formatting itself stays as it is, including the comparison against the Locale.US instance.

After the change, a successful save sets m_metadata to its start time, for example the value stored just after saveData was called. Load then opens its prompt naming that time, and a later Save asks before overwriting. The status label still shows StrSuccess. A later metadata result with status 2 replaces the value with the server's timestamp, and status 3 clears it as before. A test should check that after save status 2, m_timeMetadata matches the formatted m_timeLastSave and a Load click opens the overwrite prompt. The comments on the m_metadata field and in the Load click, which say only a metadata result sets it, also need updating.

@@ -72,7 +72,8 @@
     private int m_statusSave = 0;
     private int m_statusMetadata = 0;
     /**
-     * Millisecond timestamp of the stored save, taken from a successful metadata result. 0 means
+     * Millisecond timestamp of the stored save, taken from a successful metadata result or, after a
+     * successful save, from the time that save was started. 0 means
      * no stored save is known: Save then writes without asking, and Load reports that no progress
      * is saved.
      */
@@ -183,7 +184,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Loading needs a known stored save, and m_metadata becomes non-zero only after a
-                // successful metadata result.
+                // successful metadata or save result.
                 if (m_metadata != 0l) {
                     m_labelOverwriteLoad.setText(String.format(TR.get(TRKey.StrLoadDescr2), m_timeMetadata));
                     m_tableOverwriteLoad.setVisible(true);
@@ -457,6 +458,11 @@
                         // Status 2 shows success and status 3 shows error 12; status 1 only shows
                         // the animation and leaves the label as it was.
                         m_labelStatus.setText(TR.get(TRKey.StrSuccess));
+                        // The stored save now holds this snapshot, so Load and the overwrite
+                        // prompt must know about it. The time the save was started stands for
+                        // its timestamp until a metadata result replaces it.
+                        m_metadata = m_timeLastSave;
+                        m_timeMetadata = formatTime(m_metadata);
                     break;
                     case 3:
                         m_labelStatus.setText(TR.get(TRKey.StrError)+" (12)");
@@ -472,15 +478,7 @@
                         // Kept as milliseconds since the epoch, both as the flag for a known
                         // stored save and as the value passed to Date.
                         m_metadata = statusMetadata.snd;
-                        SimpleDateFormat sdf;
-                        // Year-first pattern when the default locale is the Locale.US instance,
-                        // day-first otherwise. Both patterns use a 24-hour clock.
-                        if (Locale.getDefault() == Locale.US) {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        }
-                        m_timeMetadata = sdf.format(new Date(m_metadata));
+                        m_timeMetadata = formatTime(m_metadata);
                         m_labelStatus.setText(TR.get(TRKey.StrStoredData)+": "+m_timeMetadata);
                     }
                     if (m_statusMetadata == 3) { // failure
@@ -516,6 +514,22 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp for the status label and both overwrite prompts. Year-first
+     * pattern when the default locale is the Locale.US instance, day-first otherwise. Both
+     * patterns use a 24-hour clock.
+     */
+    private String formatTime(long i_time)
+    {
+        SimpleDateFormat sdf;
+        if (Locale.getDefault() == Locale.US) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        }
+        return sdf.format(new Date(i_time));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
